Every push message handed to the SDK while the conversation screen is not in front is shown as a system notification, and the host app cannot hold these alerts back for a while. Apps need this for a "do not disturb" setting or during a video call.

Let the host app silence the notifications for a given time or until further notice, end the silence early, and ask whether it is active. Messages must still reach the conversation listener and an open conversation screen. The silence need not survive a process restart, and a new visitor must not inherit it. Without it, nothing changes.

handlePushNotification parses the push data, passes the message to the conversation listener, and then picks between two outcomes. If the activity held by ActivityTracker is a ConversationActivity, the message goes to ConversationMessageStore. In every other case, including a missing or collected reference, NotificationHelper.display is called and the tracker's reference is cleared. No condition lets the host app keep the alert from appearing.

A host app could skip handlePushNotification altogether while it wants silence, but that loses too much. The same function notifies the listener and feeds the open conversation, so the host would drop the message along with the alert. Withdrawing push permission on the server is the other obvious route. That is probably a network call which can fail, and it would probably stop the messages themselves. What I want is a local switch that affects only the system notification.

I considered a callback that lets the host decide for each message. It is more flexible, but it hands every app the job of keeping a deadline and of working safely on whichever thread handles the push. The need here is a plain one: silence for an hour, or silence until I say otherwise. Three functions cover it, namely pauseNotifications, resumeNotifications and areNotificationsPaused, and all three are callable statically from Java like the functions around them.

The state is a single Long, notificationsPausedUntil, which holds the moment when notifications may show again. Zero means that there is no pause, and Long.MAX_VALUE means a pause without an end. Asking whether the pause is active is then one comparison, SystemClock.elapsedRealtime() < notificationsPausedUntil. No timer has to fire and nothing has to be cleaned up when the time runs out.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network sets the time, which would shorten or stretch the pause. elapsedRealtime only moves forward and keeps counting while the device sleeps, so an hour stays an hour. Its values mean nothing after a reboot, but that does not matter for a value that lives only in memory.

Keeping the pause in memory is a deliberate limit. A push that starts a fresh process finds no pause and is shown. Storing the deadline would mean a new preference entry, and handlePushNotification would then depend on the preferences being initialized before it runs, which I would have to check for every caller. The task does not ask for the pause to survive a restart, so I state the limit in the KDoc, and a host with a permanent setting can pause again at startup.

Take a concrete case. elapsedRealtime() is 1,000,000 and the host pauses for 3,600,000 milliseconds, so notificationsPausedUntil becomes 4,600,000. A push with conversationId "conv-1" and message "Bonjour" arrives at 2,000,000 while some other screen is in front. Today NotificationHelper.display runs and the function returns true. With the pause, the listener still gets the message, display is skipped, the reference is still cleared and the function still returns true.

The same push arriving at exactly 4,600,000 is shown, because the comparison is strict and the deadline itself lies outside the pause. If the host pauses without an argument, the duration is Long.MAX_VALUE, and adding 1,000,000 to it would overflow into a negative deadline, which would mean no pause at all. I therefore cap the duration at Long.MAX_VALUE - now before adding. The sum is then exactly Long.MAX_VALUE, and no separate flag for an endless pause is needed.

A duration of zero or less makes no sense as a pause. I report it through reportInvalidParameter and return false, in the same way that handlePushNotification treats an empty data map. A rejected call leaves a running pause untouched. A valid second call replaces the first one, so a host can shorten a pause as well as extend it.

In handlePushNotification, display is called in two places, once for an activity that is not the conversation screen and once for no activity at all. Guarding both would duplicate the check. Both paths do the same two things, so I read the activity into a local value and use a single if and else. The old form also ran its fallback whenever the let block produced null. That probably never happens after a message is stored, and the plain if removes the question.

I keep clearReference running even when the alert is held back. The tracker is cleared today whenever a message does not go to the store, and a pause should change what the user sees, not what the tracker holds. The return value also stays true, since the message has been parsed and given to the listener. The KDoc for the return value needs a sentence on this, and the comment about the listener has to mention the third outcome.

clearDatas resets the in-memory state of the previous visitor, such as visitorVuid and the cached conversations. A pause is that visitor's choice, so it belongs in the same reset. Otherwise someone who never asked for silence would miss alerts without knowing why. One consequence is that a pause set just before an activation that switches visitors is lost, so the KDoc says when the pause ends.

The thread matters too. A push is probably handled on a messaging service's background thread, while the pause is set from a button on the main thread. I mark the field @Volatile so that the handler sees a new deadline straight away. There is no read followed by a dependent write, so a lock would add nothing. Messages held back are not replayed when the pause ends, because a burst of old alerts is just what the user wanted to avoid. If NotificationHelper.display also maintains an unread counter, that counter would miss held messages, and this still has to be checked.

The tests should pin down that a push during a pause shows no notification but still reaches the listener, and that the same push is shown after resumeNotifications and once the clock reaches the deadline. They should cover the default duration, a duration of zero returning false, and a visitor change lifting the pause. With the conversation screen in front, a message must be stored whether or not a pause is active. The existing tests call handlePushNotification without any pause, so the deadline is zero for them and they should take the same path as today.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import com.quavitro.conversation.sdk.cache.ConversationCache
 import com.quavitro.conversation.sdk.chat.ConversationMessageStore
@@ -62,6 +63,14 @@
     private val graphQLService = GraphQLService()
 
     /**
+     * The SystemClock.elapsedRealtime() value from which notifications are shown again. Zero means
+     * no pause and Long.MAX_VALUE a pause without an end. Volatile, because a push may be handled
+     * on another thread than the one that sets the pause.
+     */
+    @Volatile
+    private var notificationsPausedUntil = 0L
+
+    /**
      * Initialize the quaviTro Conversation SDK in your Android application.
      * @param application Your android application instance.
      * @param applicationId The application identifier.
@@ -304,7 +313,8 @@
      * @param context The context of the active activity.
      * @param data A map filled with the push data.
      * @param icon The resource which represents the push notification icon.
-     * @return A Boolean whether the push notification was processed or not.
+     * @return A Boolean whether the push notification was processed or not. A message held back by
+     * pauseNotifications() counts as processed.
      */
     @JvmStatic
     fun handlePushNotification(
@@ -318,29 +328,73 @@
             return false
         }
         // The listener hears about every parsed message, whether it is shown as a system
-        // notification or stored for the open conversation.
+        // notification, stored for the open conversation or held back by a pause.
         val notification = PushNotificationParser.parse(data)
         val activityTracker = ActivityTracker.getInstance()
         QuaviTroConversationManager.listener?.didReceiveNewMessage(notification.conversationMessage)
         // A tracked reference whose target is gone yields null and takes the system-notification
         // path below.
-        activityTracker.activityReference?.get()?.let {
+        val activity = activityTracker.activityReference?.get()
+        if (activity is ConversationActivity) {
             // When the conversation screen is in front, the message goes to the store instead of a
-            // system notification.
-            if (it is ConversationActivity) {
-                ConversationMessageStore.add(notification)
+            // system notification, even during a pause.
+            ConversationMessageStore.add(notification)
+        } else {
+            if (areNotificationsPaused()) {
+                Logger.instance.log(Logger.Level.VERBOSE, "Notifications are paused. The message is not displayed.")
             } else {
                 NotificationHelper.display(context, data, icon)
-                activityTracker.clearReference()
-            }
-        } ?: kotlin.run {
-            NotificationHelper.display(context, data, icon)
+            }
             activityTracker.clearReference()
         }
         // Returns true for any non-empty map; the route is not checked here, so callers should
         // filter with isQuaviTroPushNotification() first.
         return true
     }
+
+    /**
+     * Stops showing system notifications for the messages given to handlePushNotification(),
+     * without contacting the server. The messages still reach the conversation listener and an open
+     * conversation screen. Messages held back are not shown later, when the pause ends.
+     *
+     * The pause is kept in memory, so it ends with the process. It also ends when the data of the
+     * previous visitor is cleared by activate() or registerApplicationId(). A further call replaces
+     * the running pause.
+     * @param durationMillis The length of the pause in milliseconds, counted from this call. By
+     * default the pause lasts until resumeNotifications() is called.
+     * @return `true` if the pause is set, `false` if the duration is not positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pauseNotifications(durationMillis: Long = Long.MAX_VALUE): Boolean {
+        Logger.instance.log(Logger.Level.INFO, "Pausing notifications.")
+        if (durationMillis <= 0) {
+            Logger.instance.reportInvalidParameter("durationMillis")
+            return false
+        }
+        // elapsedRealtime() is not affected by changes of the wall clock. The duration is capped so
+        // that the sum cannot overflow.
+        val now = SystemClock.elapsedRealtime()
+        notificationsPausedUntil = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        return true
+    }
+
+    /**
+     * Ends a pause set by pauseNotifications(). Does nothing when no pause is active.
+     */
+    @JvmStatic
+    fun resumeNotifications() {
+        Logger.instance.log(Logger.Level.INFO, "Resuming notifications.")
+        notificationsPausedUntil = 0L
+    }
+
+    /**
+     * Asks if the system notifications are currently paused.
+     * @return `true` while a pause set by pauseNotifications() is active, `false` otherwise.
+     */
+    @JvmStatic
+    fun areNotificationsPaused(): Boolean =
+        SystemClock.elapsedRealtime() < notificationsPausedUntil
 
     /**
      * Sets the visitor custom data.
@@ -414,6 +468,8 @@
         visitorVuid = ""
         ConversationMessageStore.getMessages().clear()
         ConversationCache.getCache().clear()
+        // A pause is the choice of the previous visitor, so the next one starts without it.
+        notificationsPausedUntil = 0L
         legalInformationUrl = null
     }
 
